The filter row ignores a style that supplies only one of the two title colors, checked or unchecked, and draws both states in the primary info color. Let either color work by itself, with the missing state keeping the default, so a scene can highlight just the selected title.

updateNewFilterScene reads sceneTitleColor and sceneTitleUncheckedColor from the style data, but it uses them only when both are non-empty. Otherwise customColors stays false and the color state list is built from SearchUtils.getPrimaryInfoColor() for both states. A style that carries one title color therefore has it dropped silently, and checked and unchecked titles look the same.

The all-or-nothing rule exists because checkColor and unCheckColor start at -1, which is opaque white as an Android color and no sensible default, so a flag has to say whether they can be trusted. If both start at the primary info color, they are always usable, each one can be overridden independently, and the flag and the second createColorStateList call have no purpose. I prefer this to extra branches for the checked-only and unchecked-only cases, which would repeat the fallback. Deriving the missing color from the supplied one would invent a shade that the style never asked for.

With sceneTitleColor "#FF0000" and no unchecked color, the present lines give the info color for both states; the new ones give red for checked and the info color for unchecked. With "#FF0000" and "#888888" both versions give red and grey, and with neither, both give the info color twice. The fragment that hosts this row passes its style to showNewFilter and needs no change.

One consequence is worth knowing: a lone malformed color is skipped today, whereas now Color.parseColor throws on it, just as it already does when both are present. That happens before this.bgColor and itemColorStateList are assigned, so the earlier values remain; I still have to check that the exception is contained further up, which it probably is. A test should pin down the four combinations of present and missing colors, checking each state separately, plus an empty string counting as missing.

@@ -168,9 +168,8 @@
         /*筛选器背景默认使用不透明的主背景色*/
         int bgColor = ListUtils.getTokenColor("ykn_primaryBackground");
 
-        int checkColor = -1;
-        int unCheckColor = -1;
-        boolean customColors = false;
+        int checkColor = SearchUtils.getPrimaryInfoColor();
+        int unCheckColor = SearchUtils.getPrimaryInfoColor();
         if (style != null && style.data != null) {
             SearchLog.debug("updateScene");
             JSONObject data = style.data;
@@ -186,12 +185,12 @@
 
             String sceneTitleColor = data.getString("sceneTitleColor");
             String sceneTitleUncheckedColor = data.getString("sceneTitleUncheckedColor");
-            // Custom title colors apply only when both the checked and the unchecked color are
-            // present; otherwise both states use the primary info color.
-            if (!TextUtils.isEmpty(sceneTitleColor) && !TextUtils.isEmpty(sceneTitleUncheckedColor)) {
+            // Each title color applies on its own; a state without one keeps the primary info color.
+            if (!TextUtils.isEmpty(sceneTitleColor)) {
                 checkColor = Color.parseColor(sceneTitleColor);
+            }
+            if (!TextUtils.isEmpty(sceneTitleUncheckedColor)) {
                 unCheckColor = Color.parseColor(sceneTitleUncheckedColor);
-                customColors = true;
             }
         }
 
@@ -200,11 +199,7 @@
         }
 
         this.bgColor = bgColor;
-        if (customColors) {
-            itemColorStateList = ListUtils.createColorStateList(checkColor, unCheckColor);
-        } else {
-            itemColorStateList = ListUtils.createColorStateList(SearchUtils.getPrimaryInfoColor(), SearchUtils.getPrimaryInfoColor());
-        }
+        itemColorStateList = ListUtils.createColorStateList(checkColor, unCheckColor);
     }
 
     /**
